The visit route list always shows every route its screen hands over, so a salesperson with a long history has to scroll to find one client or to see what is still open. Let a screen narrow the rows by typed words found in the description, status or date, regardless of case and accents, and optionally to routes not yet marked "OK". It should also be able to clear the restriction and tell whether one is active. Taps, edits and deletions must act on the route the user sees, and screens that never narrow the list must keep today's behaviour.

The adapter has one list, `roteiros`, and everything reads straight from it. Binding takes `roteiros.get(position)`, the count is `roteiros.size()`, `getItem` returns `roteiros.get(position)`, and the row tap looks up `roteiros.get(index)`. That works while the rows on screen and the caller's list are the same thing. It also means there is no place to express "show only some of these": the only way to hide a route today is to take it out of the list itself.

Taking routes out of `roteiros` to filter them would be wrong, because the field is documented as held by reference, so removals also change the caller's list. A search that emptied the caller's data would lose routes the moment the user cleared the box. So I need a second notion, the rows currently shown, kept apart from the full list. I call it `visiveis`, and every position-based lookup moves over to it.

The important compatibility point is what `visiveis` is when nothing is filtered. I make it the very same list object as `roteiros`, not a copy. If a caller changes its own list and then asks for a refresh, the adapter sees that change today, and with a shared reference it still does. A copy taken in the constructor would quietly break that. Only an active filter builds a separate `ArrayList`, and clearing the filter points `visiveis` back at `roteiros`.

The calling screen builds the adapter from `dao.getAll()`, passes `adapter.getItem(position)` on through an intent as "rota", and compares `getItemCount()` with zero. None of that needs touching. Without a filter it gets the same route and the same count. With a filter, the position it receives from a tap is a position among the rows shown, so `getItem` has to resolve it against the same rows. That is why `getItem` and the tap handler must move together with the binding: leaving any one of them on `roteiros` would open the wrong route.

For the text I compare against the description, the status value and the date string that the row itself displays through `Util.getStringData`. I leave out the "Data: " and "Status: " labels, otherwise typing "data" would match every row. Each typed word has to be found somewhere in those three values, in any order, so "praca visita" finds "Visita Praça Central". The values are joined with line breaks, and since a typed word never contains white space, a match cannot straddle two fields by accident.

These are Portuguese texts, and people typing on a phone skip accents and capitals. I therefore normalise both sides the same way: decompose with `java.text.Normalizer`, drop the combining marks, and lower-case with `Locale.ROOT`. The fixed locale matters because lower-casing under the device language can turn an "I" into a different letter on some settings, and then the two sides might stop agreeing with what the user meant.

For "still open" I have two candidates. The class comment says a tap asks the DAO whether the route was sent, and the icon branch tests whether the status is exactly "OK". I use the status. It is what the happy and sad icons already show, so the result agrees with what the user sees, and it needs no DAO call for each route on every keystroke. I move that comparison into one small method, `estaConcluido`, used by both the icon and the filter, so the two cannot drift apart. The comparison itself stays the same, so "ok" in lower case still counts as open.

I considered implementing Android's `Filterable`, whose `Filter` does its matching on a worker thread. Here it would add a hazard: the worker would walk `roteiros` while the delete handler may be removing from it on the main thread. The work is a loop over beans already in memory, so running it directly on the main thread is simpler and keeps the list and the refresh in step. The method comment says where it must be called. If lists ever grow to many thousands of routes, that choice can be revisited.

Deletion needs care. The confirmed handler calls `roteiros.remove(bean)`, deletes through the DAO and then calls `notifyDataSetChanged()`. With a filter active, that would leave the deleted route in the separate list and still on screen. Applying the filter again after the DAO calls rebuilds the rows from the reduced list and ends with the same full refresh. Without a filter it just re-points `visiveis` at `roteiros` and refreshes, which is what happens now. Because the handler captures the bean and not a position, a filter that changes between opening the dialog and confirming cannot delete the wrong route.

The tap handler has one more exposure. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after a full refresh until the next layout pass. The present line would then call `roteiros.get(-1)` and throw. Today a full refresh here follows a deletion, whereas with a filter it follows every typed letter, so a tap landing in that gap becomes much more likely. I return early in that case, since the row no longer stands for a known route.

Take three routes in order: "Visita São José" with status "OK", "Entrega no centro" with status "ABERTO", and "Visita Praça Central" with status "ABERTO". Under the present lines the count is 3 and `getItem(0)` is "Visita São José", whatever the user is looking for. Under the new lines, before any filtering, both answers are the same. With the text "visita" and open routes only, the count becomes 1 and `getItem(0)` is "Visita Praça Central". With "sao" and no status restriction, the only row is "Visita São José", and asking for open routes as well leaves none.

That last case shows why a screen needs to know whether a filter is active. A count of zero used to mean that there are no routes at all, and with a filter it may only mean that nothing matches. `isFiltrado` lets a screen pick the right message. A null or blank text counts as no text restriction, so emptying a search box brings all rows back unless the open-only choice is still on, and `limparFiltro` drops both.

Null values need a decision. The row passes the description straight to `setText`, which accepts null, so a route without one is displayable today, and the filter treats it as empty instead of failing or matching the word "null". The status is different: the icon branch already calls `equals` on it, so it must not be null. I keep that requirement and adjust its comment, though the filter now relies on it for every route and not only for bound rows. One limit remains: while a filter is active the shown rows are a snapshot, so routes a caller adds to its list appear only when the filter is applied again. I state this on the field.

A test should pin down that an unfiltered adapter returns the same items and count as the list it was given, that words match across accents, case and fields, and that the order of the list is preserved. It should also check that clearing the filter restores every route, that the caller's list never shrinks through filtering, and that deleting under a filter removes the route from both the rows and the full list. The open-only option deserves a case with "ok" in lower case, to confirm it follows the icon.

@@ -5,6 +5,8 @@
  * its records through the DAO before redrawing. Edit hands the bound bean to
  * EditRoteiroVisitaActivity. A tap on the row first asks the DAO whether the route was sent, and
  * only forwards the position to the registered RecyclerViewOnClickListenerHack when it was not.
+ * The rows can be narrowed by typed words and to the routes still open. The caller's list is not
+ * changed by that, and every position refers to the rows being shown.
  * The context must be an Activity, since the dialogs cast it.
  */
 package br.com.galrifen.forcavendaapp.adapter;
@@ -29,7 +31,10 @@
 import br.com.galrifen.forcavendaapp.util.TipoMsg;
 import br.com.galrifen.forcavendaapp.util.Util;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoteiroPedidoRecyclerAdapter extends RecyclerView.Adapter<RoteiroPedidoRecyclerAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +43,12 @@
      */
     private List<RoteiroVisitaBean> roteiros;
     /**
+     * The rows being shown. Without a filter this is the same object as roteiros, so changes the
+     * caller makes to its list are still seen; with a filter it is a separate list, rebuilt each
+     * time the filter is applied.
+     */
+    private List<RoteiroVisitaBean> visiveis;
+    /**
      * Optional; row taps reach the activity only once this is set through the setter below.
      */
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
@@ -45,9 +56,19 @@
      * Opened once in the constructor and shared by the delete handler and the row-click check.
      */
     private RoteiroVisitaDAO dao;
+    /**
+     * Words of the current search, already without accents and in lower case; empty when the text
+     * does not restrict the rows.
+     */
+    private String[] termos = new String[0];
+    /**
+     * When true, the routes that show the happy icon are left out.
+     */
+    private boolean somentePendentes = false;
 
     public RoteiroPedidoRecyclerAdapter(List<RoteiroVisitaBean> roteiros, Context context) {
         this.roteiros = roteiros;
+        this.visiveis = roteiros;
         this.context = context;
         this.dao = new RoteiroVisitaDAO(this.context);
 
@@ -64,9 +85,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final RoteiroVisitaBean bean = roteiros.get(position);
-
-        // getStatus must not return null, since the comparison below calls equals on it.
+        final RoteiroVisitaBean bean = visiveis.get(position);
+
+        // getStatus must not return null, since estaConcluido calls equals on it.
         holder.txtData.setText("Data: " + Util.getStringData(bean.getDataroteiro()));
         holder.txtstatusrota.setText("Status: " + bean.getStatus());
         holder.txtdescricao.setText(bean.getDescricao());
@@ -74,7 +95,7 @@
         // Only the exact string "OK" shows the happy icon; any other status, such as "ok" or an
         // empty one, shows the sad icon. Both visibilities are set each time because recycled
         // holders keep the previous row's state.
-        if (bean.getStatus().equals("OK")) {
+        if (estaConcluido(bean)) {
             holder.sad.setVisibility(View.GONE);
             holder.happy.setVisibility(View.VISIBLE);
         } else {
@@ -104,9 +125,10 @@
                         roteiros.remove(bean);
                         dao.Exluir(bean.getId().toString());
                         dao.ExluirItens(bean.getId().toString());
-                        // A full refresh is used because the index of the removed bean is not
+                        // Applying the filter again takes the route out of the rows shown too. It
+                        // ends in a full refresh, because the index of the removed bean is not
                         // kept.
-                        notifyDataSetChanged();
+                        aplicarFiltro();
                     }
                 });
             }
@@ -126,7 +148,8 @@
 
     @Override
     public int getItemCount() {
-        return roteiros.size();
+        // Counts the rows shown, so zero may also mean that nothing matches the filter.
+        return visiveis.size();
     }
 
     public RecyclerViewOnClickListenerHack getmRecyclerViewOnClickListenerHack() {
@@ -138,11 +161,89 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException, and a null Integer throws on
-     * unboxing.
+     * The position refers to the rows shown. One outside them throws IndexOutOfBoundsException,
+     * and a null Integer throws on unboxing.
      */
     public RoteiroVisitaBean getItem(Integer position) {
-        return roteiros.get(position);
+        return visiveis.get(position);
+    }
+
+    /**
+     * Shows only the routes that have every word of the text in their description, status or date,
+     * in any order and ignoring case and accents. A null or blank text does not restrict the rows.
+     * With somentePendentes, the routes whose status is "OK" are left out as well.
+     * Must be called on the main thread, since it refreshes the list.
+     */
+    public void filtrar(String texto, boolean somentePendentes) {
+        String normalizado = normalizar(texto).trim();
+        this.termos = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        this.somentePendentes = somentePendentes;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows all the routes again.
+     */
+    public void limparFiltro() {
+        filtrar(null, false);
+    }
+
+    /**
+     * Lets the screen tell an empty list from a filter that matches nothing.
+     */
+    public boolean isFiltrado() {
+        return termos.length > 0 || somentePendentes;
+    }
+
+    //refaz a lista de linhas visíveis, mantendo a ordem original
+    private void aplicarFiltro() {
+        if (isFiltrado()) {
+            List<RoteiroVisitaBean> encontrados = new ArrayList<>();
+            for (RoteiroVisitaBean bean : roteiros) {
+                if (atendeFiltro(bean)) {
+                    encontrados.add(bean);
+                }
+            }
+            visiveis = encontrados;
+        } else {
+            visiveis = roteiros;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean atendeFiltro(RoteiroVisitaBean bean) {
+        if (somentePendentes && estaConcluido(bean)) {
+            return false;
+        }
+        if (termos.length == 0) {
+            return true;
+        }
+
+        // The labels "Data: " and "Status: " are left out, otherwise they would match every row.
+        // The words hold no white space, so none can match across two of the joined values.
+        String descricao = bean.getDescricao() == null ? "" : bean.getDescricao();
+        String conteudo = normalizar(descricao + "\n" + bean.getStatus() + "\n" +
+                Util.getStringData(bean.getDataroteiro()));
+        for (String termo : termos) {
+            if (!conteudo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //mesma regra para o ícone da linha e para o filtro de pendentes
+    private boolean estaConcluido(RoteiroVisitaBean bean) {
+        return bean.getStatus().equals("OK");
+    }
+
+    //remove acentos e diferenças entre maiúsculas e minúsculas
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -174,7 +275,12 @@
             // The position is read at click time rather than at bind time, so it follows any
             // removals made since the row was bound.
             Integer index = getAdapterPosition();
-            RoteiroVisitaBean bean = roteiros.get(index);
+            // Between a refresh, such as the one each filter change makes, and the next layout the
+            // row has no position, so the tap is ignored.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RoteiroVisitaBean bean = visiveis.get(index);
 
             // A sent route shows an alert and stops the click here; only unsent routes reach the
             // activity callback.
